When a user deletes a timeline row with the animation, the adapter keeps only the row number until the removal happens. If the list changes in between, because another delete finishes first, a reload arrives or the same row is deleted twice, that number can point at a different entry and the wrong video disappears. An animated delete should remove the entry the user chose, wherever it now sits, and remove nothing if it is already gone. The list should still refresh in either case. Deletes requested directly by position must keep working as they do today.

An animated delete here is split into two halves that share nothing but a number. deleteItemOnList takes a position and hands it straight to deleteItemAnimation, which is inherited. Later onDeleteItemView receives an ItemPosition, calls deleteItem on the helper with it and then calls notifyChange. I take it that the inherited animation ends by calling onDeleteItemView with the position it was started with; that is probably so, and it is worth confirming before I rely on it.

The weakness is that a position only means something relative to one state of the list. getCount and getItem both read mCommonAdapterHelper.getItemList() afresh on each call, so the adapter holds no copy of its own and follows whatever the helper has at that moment. Anything that inserts, removes or replaces entries while the animation runs changes what the number refers to, and onDeleteItemView has no way to notice.

The plainest case needs no reload at all, just two quick deletes. Say the list holds eight entries, v0 to v7, and the user deletes row 2 and then row 5 before the first animation ends. The first completion calls deleteItem(2) and v2 goes. The list is now v0, v1, v3, v4, v5, v6, v7, so the second completion, still carrying 5, calls deleteItem(5) and takes v6. The user asked for v5, and v5 is still there.

Deleting the same row twice is worse in a way, because the user only ever pointed at one entry. Two requests for row 2 in that list give two completions with 2. The first removes v2, v3 moves up into its place, and the second removes v3. Nothing in deleteItemOnList stops the second request, and nothing in onDeleteItemView can tell it from a real one.

What has to survive the animation is therefore the entry, not its index. At the moment deleteItemOnList runs, getItem(position) answers with the object the row stands for, and that is the best moment to ask. I store the pair of position and entry in a small PendingDelete and start the animation afterwards. Storing it first matters: if the inherited code ever finishes immediately, for instance with no row on screen to animate, the record must already be there when the completion arrives.

On completion, onDeleteItemView takes the record kept for its position and looks the entry up in the current list. In the two-row example the records are (2, v2) and (5, v5). The first completion finds v2 at 2 and removes it. The second finds v5 at 4, so the helper gets deleteItem(4) and v6 is left alone. In the double request both records hold v2; the second lookup finds nothing, so nothing more is removed.

I consider correcting the numbers instead, subtracting one from every outstanding position above a completed one. That handles two deletes started from this adapter, but it does nothing for a reload or an insertion at the top, because the adapter does not see what the helper did to its list. Looking the entry up covers all of these with one rule and needs no arithmetic that could drift out of step.

Another choice is to refuse a second request while one is outstanding for the same entry. I prefer not to, because it depends on every animation reporting its end. If one never does, say because its row is scrolled away, that entry could not be deleted again. Keeping one record per request means a repeated request is harmless rather than forbidden, and a lost completion does not lock anything.

Lost completions also decide the order in which records are taken. Two records can carry the same position with different entries, and I take the newest first. If an old one was abandoned, the newest is the one that belongs to the completion. If both animations are really running, each completion uses up one record and both entries are gone at the end, though perhaps in swapped order. Taking the oldest first would let an abandoned record claim somebody else's completion.

Lookup goes by identity first and then by indexOf. Identity is exact and keeps the right one of two entries that happen to be equal. The indexOf step is for a reload that replaces the objects with fresh ones: if the entry class defines equality, the replacement is found; if it does not, indexOf amounts to identity again and the answer is that the entry is gone. In that last case the row stays after the reload, which I accept, since the alternative is guessing by number again.

onDeleteItemView is public, so it may also be called without an animation before it. Then no record matches, and the position goes to deleteItem exactly as it does now. The guard for a missing helper stays, and the record is consumed before that guard so that it cannot linger. The one thing to check is an abandoned record followed by a direct call with the same position, which would pick up the old entry; whether that combination can occur depends on how the inherited animation and the row widget use this method.

The refresh stays unconditional once there is a helper. When the entry has already gone it would be tempting to skip notifyChange too, but the animation has probably left the row collapsed or moved, and today's code refreshes after every completion. The profile screen creates three of these adapters with the same helper, so the list may also belong to another tab by the time an animation ends. If so, the lookup most likely finds nothing and leaves that tab's entries alone, where a bare position would hit one of them.

The search needs the same list that getCount and getItem use, and each of those repeats the cast to ArrayList. I put the cast in one accessor so all three readers agree on it. While there, getItem can say its range directly: today it compares with position > size, and lets a position equal to the size or below zero fall into a caught exception. With 5 items, 5, 6 and -1 all give null now and still give null with a plain bounds test, and 4 still gives the last entry. A delete asked for a row without an entry records null, so its completion normally removes nothing and refreshes.

Tests should use a fake helper that records its deleteItem arguments and counts notifyChange, and drive the completions by hand. They should pin down the two overlapping deletes ending in deleteItem(2) and deleteItem(4), the double request removing one entry but refreshing twice, an insertion at the top shifting the index by one, and a direct onDeleteItemView(3) with no request before it reaching the helper as 3. getItem deserves checks at -1, the last index and the size, since its body changes while its answers should not.

@@ -4,7 +4,8 @@
  * the layout and wraps it. bindView passes the entry, image options, play-count notifier and
  * AutoPlayController to that wrapper, then asks the controller whether to start playback. As a
  * DeleteHelper it removes entries from the helper and refreshes, or runs the inherited delete
- * animation.
+ * animation first. The entry an animated delete was asked for is remembered, so that entry is the
+ * one removed even if the list changes while the animation runs.
  */
 package com.duanqu.qupai.adapter;
 
@@ -34,6 +35,23 @@
     private int mRequestType;
     private AutoPlayController mController;
     private NotifyIncreasePlayTime mNotifyPlayTime;
+    /**
+     * Animated deletes that were asked for and not carried out yet, oldest first.
+     */
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * One animated delete: the row position it was started with and the entry that row showed then.
+     */
+    private static class PendingDelete {
+        final int position;
+        final Object entry;
+
+        PendingDelete(int position, Object entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -110,12 +128,25 @@
 
     @Override
     public void onDeleteItemView(int ItemPosition) {
-        // Without a helper the delete request is ignored; otherwise the entry is removed and the
-        // helper is told to refresh.
-        if (mCommonAdapterHelper != null){
+        // Taken before anything else, so the record is used up even without a helper.
+        PendingDelete pending = takePendingDelete(ItemPosition);
+        // Without a helper the delete request is ignored.
+        if (mCommonAdapterHelper == null){
+            return;
+        }
+        if (pending == null){
+            // Not started by deleteItemOnList: the position is used as it stands.
             mCommonAdapterHelper.deleteItem(ItemPosition);
-            mCommonAdapterHelper.notifyChange();
-        }
+        }else {
+            // The list may have changed during the animation, so the entry is looked up again. If
+            // it is already gone, no other entry is removed in its place.
+            int current = findEntry(pending.entry);
+            if (current >= 0){
+                mCommonAdapterHelper.deleteItem(current);
+            }
+        }
+        // The rows are refreshed in every case, also to undo what the animation did to them.
+        mCommonAdapterHelper.notifyChange();
     }
 
     @Override
@@ -126,7 +157,37 @@
 
     @Override
     public void deleteItemOnList(int position) {
-            deleteItemAnimation(position);
+        // Remembered before the animation starts, in case it finishes at once.
+        mPendingDeletes.add(new PendingDelete(position, getItem(position)));
+        deleteItemAnimation(position);
+    }
+
+    /**
+     * Removes and returns the newest pending delete started with this position, or returns null if
+     * there is none. The newest goes first so that a record whose animation never finished does not
+     * stand in for a later request.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).position == position) {
+                return mPendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the entry, or -1 if the list no longer holds it. The same
+     * object is preferred; an equal one is accepted because a reload may replace the objects.
+     */
+    private int findEntry(Object entry) {
+        ArrayList<Object> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return entries.indexOf(entry);
     }
 
     @Override
@@ -149,25 +210,25 @@
         return  ItemPosition;
     }
 
+    /**
+     * The helper's current list, read afresh on each call.
+     */
+    private ArrayList<Object> getEntries() {
+        // Assumes the helper returns an ArrayList; any other List type would fail this cast.
+        return (ArrayList<Object>)mCommonAdapterHelper.getItemList();
+    }
+
     public int getCount() {
-        // Assumes the helper returns an ArrayList; any other List type would fail this cast.
-        int size = ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size();
-        return  size;
+        return getEntries().size();
     }
 
     public Object getItem(int position) {
-        int size = ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size();
-        // Positions above the size return null early. A position equal to the size, or a negative
-        // one, reaches get, whose IndexOutOfBoundsException is caught, so it also returns null.
-        // With 5 items, both 5 and 6 yield null.
-        if (position > size)
+        ArrayList<Object> entries = getEntries();
+        // Positions outside the list return null. With 5 items, -1, 5 and 6 all yield null.
+        if (position < 0 || position >= entries.size()) {
             return null;
-        try {
-            return ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).get(position);
-        }
-        catch(Exception e){
-        }
-        return  null;
+        }
+        return entries.get(position);
     }
 
     public long getItemId(int position) {
